The comment command validates input unevenly. A null comment fails with the "empty" message but does not raise the empty flag that the controller returns to the page, so the page cannot tell that case apart. The flag is also never cleared, so a reused command bean can still report an empty comment after a valid one. There is also no way to bound comment length before the request goes out. The aim is one consistent validation step before sending. It should also support an optional configurable maximum length, with its own flag and a clear message.

Today `ejecutarComando` starts by creating a fresh `ComentarUnRecursoResult`. It then branches on whether `getComentario()` is null. In the non-null branch it trims the text and stores it back. If the trimmed text is empty, it marks the result as an error, sets `comentarioVacio` to true and sets the message "El campo de texto de comentario no puede estar vacio". Otherwise it builds the request from the repository, passes it to the base class, fills it in and returns what `request.ejecutar()` gives back. In the null branch it sets the same error and message but does not touch `comentarioVacio`. The existing comment says this outright.

That asymmetry matters because the controller reads `getComentarioVacio()` and puts it into the JSON response as `comentarioVacio`. A page that relies on that flag to highlight the empty text field gets `false` when the comment is null, even though the message says the field is empty. From the user's point of view, a missing comment and a blank one are the same mistake, and the flag should say so.

A second weakness is that `comentarioVacio` is only ever set to true inside the method and never reset. The result object is rebuilt on every run, and the comment above that line makes a point of it, but the flag outlives the run. If the same command bean is run once with "   " and then with "Hola", the second run posts the comment and succeeds, yet `getComentarioVacio()` still returns true. The controller would then send a successful result together with `comentarioVacio: true`. The command bean is probably created per request through `createCommandBean`, so this may seldom bite. Still, the flag should describe the current run only, the same way the result does.

The third gap is length. Any non-blank text, however long, is encoded and sent. There is no way to reject an oversized comment locally with a precise message and a flag the page can act on. The server may apply its own limit, but then the user gets whatever generic failure comes back instead of a field-level hint.

I want to restructure the method around a single validation sequence instead of patching each branch. First, reset both flags and create the result. Then trim the comment if it is not null, keeping the existing behaviour of storing the trimmed text back. Then run one chain: null or empty gives the empty error and the empty flag. Otherwise, exceeding the configured maximum gives a length error and a new `comentarioDemasiadoLargo` flag. Otherwise, send the request exactly as today. Collapsing the null and blank cases into one condition removes the duplicated message and makes the flag consistent by construction. Without that, a third copy of the error-setting code would need to stay in sync.

The two error paths share the "set error, set message" pair, so I put that in a small private `rechazar` method. The empty message moves into a constant with exactly the same text, so the message callers see does not change. The length message is a format constant that names the configured limit.

For the limit itself, I choose an `Integer longitudMaxima` property that defaults to null. Null or a value of zero or less means no limit. A hard-coded default would start rejecting comments that are posted successfully today, and nothing in this class says what the server accepts. An opt-in property configured on the bean keeps current callers working unchanged. A deployment that knows its limit can set it. The check lives in `superaLongitudMaxima`. It counts code points of the trimmed text rather than `String.length()`, so a character outside the basic plane counts once, which matches what a user would count. It measures the text before `TextHelper.encodeUTF8` runs, because the limit is about what the user typed, not the encoded form.

The request branch itself stays the same apart from indentation, since it moves up one level. The repository call, the early `setRequest(request)`, the recurso id, the logged user, the encoded text and the replacement of `resultado` by the request's own result all remain in the same order. Their comments stay true, so I keep them. The comment about the null case leaving `comentarioVacio` unchanged becomes false, so it goes. It is replaced by one saying null is rejected exactly like blank, flag included. The trimming comment stays next to the trim.

Example one: the comment is null on a fresh bean. Today the result has error true and the empty message, and `getComentarioVacio()` is false. With the new lines, the result is the same, but `getComentarioVacio()` is true, so the controller sends `comentarioVacio: true`. Example two: `longitudMaxima` is 10 and the comment is "  Hola mundo cruel ". Today it is trimmed to "Hola mundo cruel" and sent. With the new lines, the trimmed text has 16 code points, which exceeds 10. The result has error true and the message "El comentario no puede superar los 10 caracteres", `getComentarioDemasiadoLargo()` is true, `getComentarioVacio()` is false, and no request is taken from the repository. With `longitudMaxima` left null, the same comment is sent as it is today.

Edge cases. A comment whose trimmed length equals the limit passes, because the comparison is strictly greater than. A limit of 0 or a negative value disables the check rather than rejecting everything, which is the safer reading of a misconfiguration. The empty check runs before the length check, so a blank comment never sets the length flag. On the success path both flags end false because they are reset at the start. On the error paths `setRequest` is never called, as today, so the base class never sees a half-filled request.

Beyond the class itself, the new getters and setters for `comentarioDemasiadoLargo` and `longitudMaxima` follow the existing bean style, with boxed types like `comentarioVacio`, so they can be set from configuration. The controller currently only reports `comentarioVacio`. Exposing the new flag to the page is a separate step there, and the JSON it builds today keeps the same keys. The class javadoc should describe the validation so the rules are discoverable.

A test should cover these points. A null comment and a whitespace-only comment both give error true, the unchanged empty message, and `comentarioVacio` true, and neither touches the repository. Running a blank comment and then a valid one on the same bean leaves `comentarioVacio` false after the second run. With the limit at 10, a trimmed text of exactly 10 code points is sent and one of 11 is rejected with the formatted message and the length flag. A text containing a supplementary character is counted by code points. With no limit configured, a very long comment still reaches `request.ejecutar()` and its result is returned unchanged.

@@ -8,8 +8,14 @@
 
 /**
  * Posts a comment on a resource on behalf of the logged-in user.
+ * <p>
+ * The comment is trimmed and validated before anything is sent: it must not be
+ * null or blank and, when a maximum length is configured, it must not exceed it.
  */
 public class ComentarCommand extends GeneralLoggedUserCommand {
+
+	private static final String MENSAJE_COMENTARIO_VACIO = "El campo de texto de comentario no puede estar vacio";
+	private static final String MENSAJE_COMENTARIO_DEMASIADO_LARGO = "El comentario no puede superar los %d caracteres";
 
 	private RequestRepository requestRepository;
 	private Long recursoId;
@@ -17,6 +23,9 @@
 	private String usuarioId;
 	private String comentario;
 	private Boolean comentarioVacio = false;
+	private Boolean comentarioDemasiadoLargo = false;
+	// Maximum number of characters of the trimmed comment; null or not positive means no limit.
+	private Integer longitudMaxima;
 	protected LocalHelper localHelper;
 	private ComentarUnRecursoResult resultado;
 
@@ -25,39 +34,58 @@
 
 		// A fresh result is created on every run, so an earlier outcome is never returned.
 		resultado = new ComentarUnRecursoResult();
+		// The validation flags are reset as well, so they only describe the current run.
+		setComentarioVacio(false);
+		setComentarioDemasiadoLargo(false);
 
-		// A null comment fails with the same message as a blank one. Unlike a blank one, it leaves
-		// comentarioVacio unchanged.
+		// The trimmed text is stored back, so whitespace-only input counts as empty.
 		if (getComentario() != null) {
-			// The trimmed text is stored back, so whitespace-only input counts as empty.
 			setComentario(comentario.trim());
-			if (getComentario().isEmpty()) {
-				resultado.setError(true);
-				setComentarioVacio(true);
-				resultado
-						.setMessage("El campo de texto de comentario no puede estar vacio");
-			} else {
-				ComentarUnRecursoRequest request = requestRepository
-						.getComentarRecursoRequest();
-				// The request is handed to the base class before its fields are filled in.
-				setRequest(request);
+		}
 
-				request.setRecursoId(getRecursoId());
-				request.setLoguedUser(getUsuario());
-				// The comment text is sent encoded by TextHelper.encodeUTF8.
-				request.setTextoComentario(TextHelper.encodeUTF8(getComentario()));
+		// A null comment is rejected exactly like a blank one, flag included.
+		if (getComentario() == null || getComentario().isEmpty()) {
+			rechazar(MENSAJE_COMENTARIO_VACIO);
+			setComentarioVacio(true);
+		} else if (superaLongitudMaxima(getComentario())) {
+			rechazar(String.format(MENSAJE_COMENTARIO_DEMASIADO_LARGO,
+					getLongitudMaxima()));
+			setComentarioDemasiadoLargo(true);
+		} else {
+			ComentarUnRecursoRequest request = requestRepository
+					.getComentarRecursoRequest();
+			// The request is handed to the base class before its fields are filled in.
+			setRequest(request);
 
-				// On this path the local result is replaced by the one the request returns.
-				resultado = request.ejecutar();
+			request.setRecursoId(getRecursoId());
+			request.setLoguedUser(getUsuario());
+			// The comment text is sent encoded by TextHelper.encodeUTF8.
+			request.setTextoComentario(TextHelper.encodeUTF8(getComentario()));
 
-			}
-		} else {
-			resultado.setError(true);
-			resultado
-					.setMessage("El campo de texto de comentario no puede estar vacio");
-
+			// On this path the local result is replaced by the one the request returns.
+			resultado = request.ejecutar();
 		}
 		return resultado;
+	}
+
+	/**
+	 * Marks the current result as failed with the given message; nothing is sent.
+	 */
+	private void rechazar(String mensaje) {
+		resultado.setError(true);
+		resultado.setMessage(mensaje);
+	}
+
+	/**
+	 * Tells whether the trimmed comment is longer than the configured maximum.
+	 * Characters are counted as code points, before any encoding.
+	 */
+	private boolean superaLongitudMaxima(String texto) {
+		Integer maximo = getLongitudMaxima();
+		if (maximo == null || maximo.intValue() <= 0) {
+			return false;
+		}
+		return texto.codePointCount(0, texto.length()) > maximo.intValue();
 	}
 
 	public RequestRepository getRequestRepository() {
@@ -100,6 +128,14 @@
 		this.comentario = comentario;
 	}
 
+	public Integer getLongitudMaxima() {
+		return longitudMaxima;
+	}
+
+	public void setLongitudMaxima(Integer longitudMaxima) {
+		this.longitudMaxima = longitudMaxima;
+	}
+
 	@Override
 	public LocalHelper getLocalHelper() {
 		return localHelper;
@@ -126,4 +162,12 @@
 		this.comentarioVacio = comentarioVacio;
 	}
 
+	public Boolean getComentarioDemasiadoLargo() {
+		return comentarioDemasiadoLargo;
+	}
+
+	public void setComentarioDemasiadoLargo(Boolean comentarioDemasiadoLargo) {
+		this.comentarioDemasiadoLargo = comentarioDemasiadoLargo;
+	}
+
 }
